A checkout cart can hold several appointment services, but the cart helper only ever turns the first one into an appointment, so the others cannot be displayed. Callers need a way to get an appointment for every appointment service, in cart order, with an empty result when there is none. Each should have its own service name, start time and duration, and callers should be able to give a chosen duration per service. Where several appointments and several staff members make the assignment unclear, leave staff out. The add-on count may stay cart-wide. Existing single-appointment calls must return what they return today.

The present `buildAppointment` asks the cart for its `APPOINTMENT_SERVICE` items, takes `firstOrNull()` and builds one `Appointment` from that item. Everything after the first item is dropped without a signal to the caller. A cart with two services therefore looks exactly like a cart with one, and a screen that wants to show both has nothing to call.

Most of the mapping already works per item. The start time comes from `cartAppt.startDateTime`, the notes come from `cartAppt.notes`, and the default duration is found by comparing `reference.id` with `cartAppt.referenceId`. The restriction to one appointment sits only in the `firstOrNull()` call in front of the mapping. So I can keep the mapping as it is and put it behind something that yields all the items.

I could write a second function that repeats the `Appointment` construction in a loop. The two would then drift apart as soon as somebody changes a field in only one of them. I prefer one private mapping, `appointmentSequence`, with two thin public functions over it: the existing `buildAppointment`, which takes the first element, and a new `buildAppointments`, which collects them all.

The mapping returns a `Sequence` and not a `List` for a concrete reason. If `buildAppointment` built a full list and took its first element, it would also run `convertUtcToZone` on the start times of later items. Today it never touches those, and a malformed later start time could then probably break a call that succeeds now. With `asSequence().map` and `firstOrNull()`, only the first item is converted, as before.

Duration needs the most thought. The single `duration` argument overrides the reference's `defaultDuration`, which is sensible for one appointment but wrong for several, because one number would be applied to every service. `AppointmentSummaryViewModel` already passes a chosen duration, so a plural function without any override would be a step back. I let `buildAppointments` accept a map from service reference id to duration, and a service that is absent from the map falls back to its own default.

To serve both public functions, the mapping takes a function from reference id to an optional duration. `buildAppointment` passes one that ignores the id and returns its `duration`, so the override still applies to the first item whatever service it refers to. `buildAppointments` passes a lookup in its map. When `showDuration` is false that function is not called, and `defaultTimeLength` stays null in both cases. One limit remains: two items with the same reference id share one entry in the map.

Staff is less clear. The present line takes the first entry of `referenceDetails?.staff` without relating it to the item. With one appointment that is an acceptable reading. With two appointments and two staff entries, it would put the first person's name on both, which is worse than showing no name. So `buildAppointments` includes staff only if the cart has exactly one appointment item or the references contain exactly one staff entry. In every other case `staff` is null, including several appointments with no staff entry at all. `buildAppointment` keeps its present rule.

The add-on count is `getItemsByType(CartItem.APPOINTMENT_ADDON.value).size`, so it covers the whole cart. These lines use nothing that links an add-on to a particular appointment, and I do not want to invent a link from item order. Each appointment in the list therefore carries the cart-wide count, and the KDoc says so, because a caller that sums the counts would otherwise get too many. Since this count and the shop's zone id are the same for every item, I read both once, before the mapping.

Take a cart whose services refer to "cut" with a default of 30 and "color" with a default of 90, with two staff entries and one add-on. Today `buildAppointment(cart, true, true)` gives one appointment with length 30, the first staff name and `numAddOns` 1, and "color" appears nowhere. That result stays the same. `buildAppointments(cart, true, true)` gives two appointments with lengths 30 and 90, both with null staff and `numAddOns` 1. With `mapOf("color" to 120)` the lengths become 30 and 120.

For a cart with no appointment service, `buildAppointment` returns null today and still does, because `firstOrNull()` on an empty sequence is null. `buildAppointments` returns an empty list, which a screen can iterate over without a special case. For a cart with exactly one service and no durations given, the list holds one appointment with the same field values that `buildAppointment` produces, including the blank-named `Staff` when `showStaff` is true and no staff entry exists.

Existing callers keep compiling, since the parameters of `buildAppointment` and its nullable return type do not change. `AppointmentSummaryFragment` passes two positional flags, and `CartRulesTest` uses the names `showDuration` and `showStaff`. `CartPassUtils` also gets a forwarder for the plural form, because those callers go through that object. The header comment speaks of two helpers, so it has to describe the third as well.

Tests should pin down the order and number of appointments for a cart with two services, each with its own name, start time and default duration. They should also check that a map entry changes only the matching service, that staff is null for two appointments with two staff entries, and that it is present on both when there is one entry. An empty cart should give null from one function and an empty list from the other. Finally, a test that passes `duration` to `buildAppointment` should confirm that it still overrides the default.

@@ -1,9 +1,9 @@
 /*
  * Reads a checkout cart and its passes for display. One helper picks the pass with the earliest
- * ISO date-time that parses. The other turns the cart's first appointment-service item into an
- * Appointment, taking location, service name, duration, staff and a start time converted to the
- * shop's zone from the cart's reference details. Both are extension functions, and CartPassUtils
- * only forwards to them.
+ * ISO date-time that parses. The others turn the cart's first appointment-service item, or all of
+ * them, into Appointments, taking location, service name, duration, staff and a start time
+ * converted to the shop's zone from the cart's reference details. All are extension functions, and
+ * CartPassUtils only forwards to them.
  */
 package com.weldaza.fma.feature.buy
 
@@ -61,11 +61,25 @@
     showDuration: Boolean,
     showStaff: Boolean,
     duration: Int? = null
-): Appointment? {
+): Appointment? =
     // Only the first APPOINTMENT_SERVICE item is used; if the cart has none, the whole result is
-    // null.
-    return getItemsByType(CartItem.APPOINTMENT_SERVICE.value).firstOrNull()
-        ?.let { cartAppt ->
+    // null. The duration goes to that item, whatever service it refers to.
+    appointmentSequence(showDuration, showStaff) { duration }.firstOrNull()
+
+/**
+ * Maps the APPOINTMENT_SERVICE items in cart order. The sequence is lazy, so a caller that wants
+ * only the first appointment does not convert the start times of the others.
+ */
+private fun CartV2.appointmentSequence(
+    showDuration: Boolean,
+    showStaff: Boolean,
+    durationFor: (referenceId: String?) -> Int?
+): Sequence<Appointment> {
+    val shopZoneId = referenceDetails?.businessLocation?.localeDetails?.timeZoneId
+    // counts the add-ons of the whole cart, not those of one appointment
+    val addOnCount = getItemsByType(CartItem.APPOINTMENT_ADDON.value).size
+    return getItemsByType(CartItem.APPOINTMENT_SERVICE.value).asSequence()
+        .map { cartAppt ->
             Appointment(
                 location = Location(
                     name = getBusinessLocationName(),
@@ -75,23 +89,41 @@
                     name = findServiceReferenceById(cartAppt.referenceId ?: "")?.name
                     defaultTimeLength =
                         if (showDuration) {
-                            // A duration passed in overrides the matching service reference's
-                            // defaultDuration; with showDuration false, defaultTimeLength stays
-                            // null even when a duration is given.
-                            duration ?: referenceDetails?.serviceReferences
+                            // A duration from durationFor overrides the matching service
+                            // reference's defaultDuration; with showDuration false,
+                            // defaultTimeLength stays null even when a duration is given.
+                            durationFor(cartAppt.referenceId) ?: referenceDetails?.serviceReferences
                                 ?.firstOrNull { reference -> reference.id == cartAppt.referenceId }?.defaultDuration
                         } else null
                 },
                 staff = if (showStaff) Staff(0, referenceDetails?.staff?.firstOrNull()?.name.orEmpty()) else null,
                 startDateTimeString = cartAppt.startDateTime
                     ?.let { startDateTimeUtc ->
-                        referenceDetails?.businessLocation?.localeDetails?.timeZoneId?.let { shopZoneId ->
-                            convertUtcToZone(startDateTimeUtc, shopZoneId)
-                        }
-                    }, numAddOns = getItemsByType(CartItem.APPOINTMENT_ADDON.value).size,
+                        shopZoneId?.let { convertUtcToZone(startDateTimeUtc, it) }
+                    },
+                numAddOns = addOnCount,
                 notes = cartAppt.notes
             )
         }
+}
+
+/**
+ * One Appointment per APPOINTMENT_SERVICE item, in cart order; empty if the cart has none.
+ * durations maps a service reference id to the duration that replaces its default. Every
+ * appointment carries the add-on count of the whole cart.
+ */
+fun CartV2.buildAppointments(
+    showDuration: Boolean,
+    showStaff: Boolean,
+    durations: Map<String, Int> = emptyMap()
+): List<Appointment> {
+    // With several appointments and several staff members, nothing here tells who does which, so
+    // staff is left out.
+    val isStaffClear = getItemsByType(CartItem.APPOINTMENT_SERVICE.value).size == 1 ||
+        referenceDetails?.staff?.size == 1
+    return appointmentSequence(showDuration, showStaff && isStaffClear) { referenceId ->
+        durations[referenceId]
+    }.toList()
 }
 
 /** The same helpers as calls on one object, the form the appointment summary uses. */
@@ -104,4 +136,12 @@
      */
     fun buildAppointment(cart: CartV2, showDuration: Boolean, showStaff: Boolean, duration: Int? = null): Appointment? =
         cart.buildAppointment(showDuration, showStaff, duration)
+
+    /** Services missing from durations keep their reference's default duration. */
+    fun buildAppointments(
+        cart: CartV2,
+        showDuration: Boolean,
+        showStaff: Boolean,
+        durations: Map<String, Int> = emptyMap()
+    ): List<Appointment> = cart.buildAppointments(showDuration, showStaff, durations)
 }
